The page tests can only hand the hero one of anything. Every bag item starts as a single copy, so nothing checks how the role menu and the shop treat a stack. Nothing confirms that using a potion from a pile of two leaves one, that the forge takes a single stone and keeps the rest, or that buying from the shop adds to potions already held. A fault in stack counting would go unnoticed. The test setup should be able to give several copies at once, and the pages should be checked against stacks of more than one.

The `give` helper creates one `Equipment` from a type and an id. Type 0 goes through `hero.addEquipment` and any other type through `hero.addItem`. Every call to it hands over exactly one thing. The fixtures that touch the bag therefore always start from a count of one. The potion test sees the bag empty afterwards (`hero.items.size()` is 0), and the forge test sees `getConsumableCount(0)` fall to 0. Both checks would also pass if using an item removed the whole entry instead of lowering its count. That is the gap: the single-copy setup cannot tell "spend one" from "spend all".

The same file already shows that stacks exist. Bag items are keyed by 4096 plus the id, so the potion with id 3 sits under "4099". `attrs[2]` holds the count, and the shop test reads a count of 2 after buying two potions. So the code keeps counts, but only the shop ever builds a count above one, and only from an empty bag.

I want a count option on the helper rather than a hand-written loop in each new test. The old two-argument `give(type, id)` stays and delegates with a count of 1, so every existing call keeps giving exactly what it gives today. The new three-argument form repeats the same create-and-add step `count` times. Repeated `addItem` calls for one id probably merge into the single "4096 + id" entry and raise `attrs[2]`. The count-1 test already shows that a single add sets the count to 1, and the shop's stacked result suggests adds merge, but the new tests are also what will confirm it. Repeating worn equipment of one id makes little sense, since the equipment map is keyed by the plain id ("3"). I note in the helper's comment that counts are meant for bag items.

Another option would be to write `attrs[2]` on the created item directly. That would bypass the adding code the pages use and assume how the bag merges. Calling `addItem` several times goes through the same path the game uses, so it is the more honest fixture.

I add three cases, each next to the test it extends, using only key sequences that existing tests already show working. For the potion, `give(1, 3, 2)` and the same `openPage(2)`, fire, fire sequence as the items test. Today that sequence with one potion leaves `items.size()` at 0. With two, the heal check must still hold, "4099" must report a count of 1, and the bag must still hold one entry. For the forge, `give(1, 0, 2)`, the rate forced to 1000 inside a try/finally exactly as the existing forge test does, then `openPage(3)` and fire. The sword must reach level 2 as before, and `getConsumableCount(0)` must read 1 rather than 0. For the shop, one potion is given first, then '#', fire, right, fire as in the existing shop test. The gold falls from 5000 to 4900 as it does now, and the count under "4099" should be 3 rather than 2.

The class comment requires each test to end with a key that closes its last message, because the pages keep messages across games. The forge and shop tests already end with a fire after their action, so the new variants do the same. The items test presses on to selling right after using the potion, without a closing key. That suggests using a potion leaves no message, so the potion-stack test ends after its checks, as the existing flow implies.

A worked example makes the difference concrete. With one stone, the existing forge test expects `getConsumableCount(0)` to go from 1 to 0. A faulty forge that dropped the whole stack would give the same 0. With two stones, the correct result is 1, and the faulty forge would give 0 and fail. Likewise, a shop that replaced the potion stack instead of adding to it would leave "4099" at 2 after the purchase, not 3.

None of the existing checks change. The rate table is restored in a finally as before, so the other tests still see the real forge rate. Only the fixture gains an option, and three cases pin down stack counting on the items page, the forge and the shop.

@@ -43,12 +43,19 @@
 	}
 
 	private void give(int type, int id) {
-		Equipment e = Equipment.create((short) type, (short) id);
-		// Type 0 goes to the worn equipment; any other type goes into the item bag.
-		if (type == 0) {
-			hero.addEquipment(e);
-		} else {
-			hero.addItem(e);
+		give(type, id, 1);
+	}
+
+	/** Gives count copies; meant for bag items, whose copies of one id stack under one key. */
+	private void give(int type, int id, int count) {
+		for (int i = 0; i < count; i++) {
+			Equipment e = Equipment.create((short) type, (short) id);
+			// Type 0 goes to the worn equipment; any other type goes into the item bag.
+			if (type == 0) {
+				hero.addEquipment(e);
+			} else {
+				hero.addItem(e);
+			}
 		}
 	}
 
@@ -115,6 +122,18 @@
 		// An armour priced 300 sells for 150.
 		assertEquals("half the armour's price", gold + 150, hero.stats[14]);
 		assertEquals(null, hero.equipment.get("3"));
+	}
+
+	@Test
+	public void potionFromAStackLeavesTheRest() {
+		give(1, 3, 2);
+		hero.stats[0] = 10;
+		openPage(2);
+		GameHarness.press(-5);
+		GameHarness.press(-5);
+		assertTrue("the potion heals", hero.stats[0] > 10);
+		assertEquals("one potion stays in the bag", 1, ((Equipment) hero.items.get("4099")).attrs[2]);
+		assertEquals(1, hero.items.size());
 	}
 
 	@Test
@@ -151,6 +170,22 @@
 	}
 
 	@Test
+	public void forgeSpendsOneStoneOfAStack() {
+		give(1, 0, 2);
+		short rate = Tables.forgeRates[2];
+		Tables.forgeRates[2] = 1000;
+		try {
+			openPage(3);
+			GameHarness.press(-5);
+		} finally {
+			Tables.forgeRates[2] = rate;
+		}
+		assertEquals(2, hero.findEquipment(0).attrs[4]);
+		assertEquals("one stone is spent, one is kept", 1, hero.getConsumableCount(0));
+		GameHarness.press(-5);
+	}
+
+	@Test
 	public void skillsPageLearnsForGold() {
 		openPage(4);
 		GameHarness.press(-2);
@@ -173,6 +208,19 @@
 		// Two potions cost 100 in all; id 3 is keyed as 4099.
 		assertEquals(4900, hero.stats[14]);
 		assertEquals(2, ((Equipment) hero.items.get("4099")).attrs[2]);
+		GameHarness.press(-5);
+	}
+
+	@Test
+	public void shopAddsToAStackAlreadyHeld() {
+		give(1, 3);
+		GameHarness.press('#');
+		assertEquals(11, CraftScreen.pageId);
+		GameHarness.press(-5);
+		GameHarness.press(-4);
+		GameHarness.press(-5);
+		assertEquals(4900, hero.stats[14]);
+		assertEquals("two bought on top of the one held", 3, ((Equipment) hero.items.get("4099")).attrs[2]);
 		GameHarness.press(-5);
 	}
 
